An object holding a database row can drop its values so the next read loads the row again, but nothing says what changed. A detail screen therefore has to redraw everything or copy the fields itself. Callers should be able to reload a row and learn which columns now read differently, including when the row was never loaded or has disappeared. Existing invalidation must behave as it does today.

Today the only way to get fresh data into one of these objects is invalidate(), which sets values to null and returns nothing. The old ContentValues is gone at that moment, so nobody can compare it with what the next read brings back. The object is the only place that has both the held row and the means to load it again, so the comparison belongs here. A caller could read each column before and after, but it would need to know every column name in advance.

I want a separate public method and leave invalidate() alone. Giving invalidate() a return value would force it to query at once, while now it only clears a field and costs nothing until someone reads. The new method keeps a reference to the held values, calls invalidate(), loads through values() and compares the two. A plain boolean from ContentValues.equals would be shorter, but it would not say which column moved, and it compares byte arrays by identity, so a row with a blob would look changed after every reload. I therefore compare column by column and use Arrays.equals when both sides are byte arrays.

Take a row held with title "Keynote" and room "A", whose title has since become "Closing talk" in the table. Under the present code, invalidate() leaves values null and the caller learns nothing. With the new method the result is a set holding just title, and the object already carries the fresh row. If the row has been deleted, the load gives empty values, and the result holds title and room, since both now read as null.

Two edges need a decision. If nothing is held yet, because the object is not loaded or was just invalidated, I compare against empty values, so every column with a non-null value is reported; a redundant redraw is safer than a missed one. A column that goes from absent to null is not reported, because reading it gives null both times. There is also a limit worth stating in the comment: an object copied from a caller's cursor may hold joined or aliased columns that the table row lacks. Those disappear on reload, just as they do after invalidate(), and are reported as changed. The set has no defined order, which is enough for membership checks.

A test should pin down a single changed column, an unchanged row giving an empty set, an unchanged blob that is not reported, a deleted row, and a first load with nothing held. It should also check that a getter called afterwards returns the new value. No existing caller has to change: the detail helpers that check exists() keep working as they are, and can adopt the new method when a partial redraw is worth it.

@@ -11,6 +11,10 @@
 import android.database.DatabaseUtils;
 
 import com.dralatix.core.QMContext;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One row of an event database. Built from a cursor row it holds that row; built from an id it
@@ -142,6 +146,35 @@
         return dbManager;
     }
 
+    /**
+     * Loads the row again at once and returns the names of the columns that now read differently.
+     * With nothing held before, every non-null column counts as changed; when the row is gone,
+     * every column that had a value does. Columns that only the caller's cursor had, such as
+     * joined ones, are lost as after invalidate() and are reported too.
+     */
+    public Set<String> reloadChangedColumns() {
+        ContentValues held = values == null ? new ContentValues() : values;
+        invalidate();
+        ContentValues loaded = values();
+        Set<String> columns = new HashSet<String>(held.keySet());
+        columns.addAll(loaded.keySet());
+        Set<String> changed = new HashSet<String>();
+        for (String column : columns) {
+            if (!sameValue(held.get(column), loaded.get(column))) {
+                changed.add(column);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(Object held, Object loaded) {
+        // Blobs arrive as a new array on every load, so equals() would never match.
+        if (held instanceof byte[] && loaded instanceof byte[]) {
+            return Arrays.equals((byte[]) held, (byte[]) loaded);
+        }
+        return held == null ? loaded == null : held.equals(loaded);
+    }
+
     public void invalidate() {
         values = null;
     }
